A business record can go through its approval flow more than once, for example when it is resubmitted after a finished or rejected run. Each run leaves its own history row with the same module, table and key. The business-key lookup then throws because it expects a single match, and there is no way to list a record's runs or to clear all of its history at once.

The lookup should return the most recently started run, or null when there is none. Callers should also be able to list every run of a record in start order and delete all of a record's history, sub-processes included, without touching any process twice.

Today getHistoryProcessByBusinessInfo builds a QueryWrapper with equality on module_id, table_id and key_id and hands it to getOne. The comment above those lines says outright that getOne throws when the triple matches more than one history row. recordProcessInstanceStart writes a fresh row for every process instance, keyed by the execution id, and copies the module, table and key ids from the execution. Nothing stops a second instance from starting for the same business record. So once a record has been through the flow twice, the lookup stops working for it permanently and throws every time.

That is the gap I want to close. The history table is by nature a log of runs, so several rows for one business record are expected, not corrupt data. A caller asking "what is the flow history of this record" most likely wants the current or latest run. A caller cleaning up a record, for instance because the record itself is being removed, wants every run gone and not just one. The public lookup keeps its signature. Its result changes from an exception to the latest run whenever more than one row matches, and that change is the point of the task.

I start with a listing: every row matching the triple, ordered by start_time ascending, with process_instance_id as the tie-breaker. I use process_instance_id rather than the id column because it is a column name this class already queries by, and for these rows it carries the same value as the history id. A stable secondary order means two runs with an identical start time always come back in the same sequence. The lookup then takes the last element of that list, or returns null when the list is empty. The null case keeps today's behaviour for a record with no history, since getOne also gives null when nothing matches.

I consider pushing the "latest" choice into SQL with a descending order and a row limit. A portable limit in this wrapper would mean a database-specific fragment appended to the query, and a single business record realistically has a handful of runs. Loading them all and taking the last is simpler and shares one ordered query between the lookup and the new listing. That way the two cannot disagree about which run counts as latest.

Take a concrete case: module 1, table 2, key 3, with run 10 started first and run 20 started later. Under the present lines getOne sees two rows and throws. Under the new lines the listing returns [10, 20] and the lookup returns row 20. With only run 10 present, both versions return row 10. With no rows, both return null.

One question is whether sub-process rows should count. A sub-process copies its business ids from its own execution, so it may carry the same triple as its parent, or a different one if it works on another record. If I filtered to top-level rows only, a caller whose record is handled solely inside a sub-process would lose the row it gets today. So the lookup considers every matching row. A sub-process starts during its parent's run, so it sorts after the parent. When the latest match is a sub-process of the latest run, returning it is a defensible reading of "most recently started", and it is exactly what a caller already got before a second run existed.

Deleting all of a record's history is where care is needed. The existing delete removes activity rows, task rows and the process row, then recurses into each child found by super_process_instance_id. If I simply called delete for every row in the business listing, a sub-process that shares the triple would be deleted twice: once through its parent's cascade and once on its own. The second pass would be harmless in effect, since the removals find nothing, but it still issues a round of deletes and child queries for nothing.

So deletion keeps track of which history ids it has already handled in one operation. The recursive body moves into a private helper that takes a set of ids. Its first step is to add the current id to the set and return at once if the id was already there. The public delete starts that helper with an empty set, so a single delete call behaves as before: activity rows, task rows, own row, then each child depth-first in the order the child query returns them. The example in the javadoc still holds: deleting 10 with child 11 and grandchild 12 removes 10's rows, then 11's, then 12's.

The business-wide deletion walks the ordered listing and calls the helper for each row with one shared set. Say run 10 has a sub-process 11 carrying the same triple, and run 20 also exists. The listing is [10, 11, 20]. Deleting 10 cascades into 11 and marks both ids. Reaching 11 in the listing returns immediately, and 20 is then deleted with its own children. Even if a child happened to sort before its parent, the result is the same: the child's tree goes first, and the parent's cascade skips the child because its id is already in the set.

The shared set also guards the recursion itself against looping super links. If bad data ever made the super links loop, for example 11 pointing to 12 as its super and 12 pointing back to 11, then deleting 11 today finds 12, and deleting 12 finds nothing, because removeById has already removed row 11 before the child query runs. With the set, a second visit to 11 would return at once and the operation would end. I mention this in the helper's comment because it follows from the same mechanism, not as a separate concern.

A null id passed to delete goes into a HashSet, which accepts null, so the calls that follow are the same as today. The new public methods carry no @Override, in the same way updateProcessInstanceBusinessData and findHistoricProcessInstancesBySuperProcessInstanceId are public here without one. If callers are meant to reach them through the FlowHistoryProcessService interface, they still need declaring there. That is probably the next step, and it lies outside this class.

The imports gain HashSet and Set. Several comments become wrong and need mending. The header comment should say that a business record may have several runs, that the business lookup returns the latest, and that deletion can cover all runs of a record. The lookup's comment must drop the claim that it throws on several matches. The delete javadoc should mention that each process is handled once per operation. The child-query comment should refer to deletion recursing, since delete itself no longer does the recursion.

Tests should pin several cases. A record with two runs at different start times returns the later one from the lookup and lists both oldest first. Two runs with the same start time come back in process_instance_id order. A record with no runs gives null and an empty list.

For deletion, a test should check that a record whose sub-process shares its triple triggers the activity and task deletes exactly once per process. Another should check that deleting a tree with a looping super link completes. A last one should confirm that plain delete on 10 → 11 → 12 still removes the rows in that order.

@@ -2,9 +2,12 @@
  * Keeps one history row per process instance: it is created when the instance starts, updated with
  * business data and closed when the instance ends. The execution id serves as both the row id and
  * the process instance id. Lookups go by process instance id, by the module/table/key business
- * triple, by starting user or by parent process. Deletion cascades: a process's activity and task
- * history are removed together with its row, and then each child process found through
- * super_process_instance_id is deleted the same way.
+ * triple, by starting user or by parent process. A business record may go through the flow several
+ * times, so the business triple can match several rows: they can be listed oldest first, and the
+ * single lookup returns the most recently started one. Deletion cascades: a process's activity and
+ * task history are removed together with its row, and then each child process found through
+ * super_process_instance_id is deleted the same way. All runs of a business record can be deleted
+ * at once; within one deletion every process is handled only once.
  */
 package com.selvetec.wcp.service.management.impl;
 
@@ -19,7 +22,9 @@
 import com.selvetec.wcp.service.management.FlowHistoryTaskService;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -54,13 +59,31 @@
     
 	@Override
 	public FlowHistoryProcess getHistoryProcessByBusinessInfo(Long moduleId, Long tableId, Long keyId) {
-    	// All three business keys must match; as with the lookup above, getOne throws if the
-    	// triple matches more than one history row.
-    	QueryWrapper<FlowHistoryProcess> query = new QueryWrapper<FlowHistoryProcess>();
-    	query.eq("module_id",moduleId);
-    	query.eq("table_id",tableId);
-    	query.eq("key_id",keyId);
-    	return getOne(query);
+    	// All three business keys must match. A record that went through the flow several times
+    	// has several rows; the most recently started one is returned, null when there is none.
+    	List<FlowHistoryProcess> runs = listHistoryProcessesByBusinessInfo(moduleId, tableId, keyId);
+    	return runs.isEmpty() ? null : runs.get(runs.size() - 1);
+	}
+
+	/**
+	 * 获取业务记录的全部流程历史
+	 * 
+	 * Every history row whose module, table and key ids all match, oldest start first. Rows with
+	 * the same start time come in process instance id order, so the last element is always the
+	 * run that getHistoryProcessByBusinessInfo returns.
+	 * 
+	 * @param moduleId
+	 * @param tableId
+	 * @param keyId
+	 * @return
+	 */
+	public List<FlowHistoryProcess> listHistoryProcessesByBusinessInfo(Long moduleId, Long tableId, Long keyId) {
+		QueryWrapper<FlowHistoryProcess> query = new QueryWrapper<FlowHistoryProcess>();
+		query.eq("module_id",moduleId);
+		query.eq("table_id",tableId);
+		query.eq("key_id",keyId);
+		query.orderByAsc("start_time","process_instance_id");
+		return list(query);
 	}
 
 	@Override
@@ -121,10 +144,24 @@
 	/**
 	 * Deletes in this order: activity rows, task rows, the process's own row, then each child
 	 * process recursively. For example, deleting process 10 with child 11 and grandchild 12
-	 * removes all of 10's rows, then 11's, then 12's.
+	 * removes all of 10's rows, then 11's, then 12's. Each process is handled once per call,
+	 * even if the super links lead back to a process already deleted.
 	 */
 	@Override
 	public void delete(Long historicProcessInstanceId) {
+		deleteProcessTree(historicProcessInstanceId, new HashSet<Long>());
+	}
+
+	/**
+	 * Deletes one process and its descendants, skipping every id already in deleted and adding
+	 * each id it handles, so several deletions sharing the set never repeat a process.
+	 */
+	private void deleteProcessTree(Long historicProcessInstanceId, Set<Long> deleted) {
+		// A process already handled in this operation is not deleted again; this also ends a
+		// chain of super ids that loops back on itself.
+		if (!deleted.add(historicProcessInstanceId)) {
+			return;
+		}
 		// 删除流程节点及任务历史记录
 		flowHistoryActivityService.deleteHistoricActivityInstancesByProcessInstanceId(historicProcessInstanceId);
 		flowHistoryTasksService.deleteHistoricTaskInstancesByProcessInstanceId(historicProcessInstanceId);
@@ -132,12 +169,30 @@
 		// 删除流程历史记录
 		removeById(historicProcessInstanceId);
 		// Child processes are deleted the same way, together with their activity and task rows
-		// and deeper descendants.
+		// and deeper descendants, sharing the set of ids already handled.
 		List<FlowHistoryProcess> selectList = findHistoricProcessInstancesBySuperProcessInstanceId(historicProcessInstanceId);
 		// Each child is deleted by its history id, which equals its process instance id, so the
 		// same super-id query then finds that child's own children.
 		for (FlowHistoryProcess child : selectList) {
-			delete(child.getHistoryProcId());
+			deleteProcessTree(child.getHistoryProcId(), deleted);
+		}
+	}
+
+	/**
+	 * 删除业务记录的全部流程历史
+	 * 
+	 * Deletes every run of the business record, oldest first, each with its activity and task
+	 * rows and its sub-processes. A sub-process that carries the same business keys is deleted
+	 * once, as part of whichever of its ancestors is reached first.
+	 * 
+	 * @param moduleId
+	 * @param tableId
+	 * @param keyId
+	 */
+	public void deleteByBusinessInfo(Long moduleId, Long tableId, Long keyId) {
+		Set<Long> deleted = new HashSet<Long>();
+		for (FlowHistoryProcess run : listHistoryProcessesByBusinessInfo(moduleId, tableId, keyId)) {
+			deleteProcessTree(run.getHistoryProcId(), deleted);
 		}
 	}
 
@@ -159,8 +214,8 @@
 	 * @return
 	 */
 	public List<FlowHistoryProcess> findHistoricProcessInstancesBySuperProcessInstanceId(Long superProcessInstanceId) {
-		// Returns direct children only; deeper descendants are reached as delete recurses on each
-		// child.
+		// Returns direct children only; deeper descendants are reached as deletion recurses on
+		// each child.
 		QueryWrapper<FlowHistoryProcess> query = new QueryWrapper<FlowHistoryProcess>();
 		query.eq("super_process_instance_id",superProcessInstanceId);
 		return list(query);
